When a publish test fails because a post never reaches the backend, the only message is "timed out". Nothing says which step was awaited, which title was expected, or what the backend actually received. A wrong title, a post that landed under a different name, and a post that never left the device all look the same. I want the waiting helper to accept an optional description that appears in the timeout message. I also want the thread waits in every test to report the missing title and the titles the backend does hold. A plain wait with no description should keep its current message.

Today every test that expects a post, except the paid-board test, follows the same two steps. It calls waitFor with a lambda that checks thread(backend, title) != null, then calls thread(backend, title) again to read the result. waitFor runs up to 400 rounds of idle, check and a 25 ms sleep. If the condition never holds it throws new AssertionError("timed out"). That message has no context. A test that waits several times, such as publishTextAndImageShowsInBoard, gives no hint which wait expired.

For the thread waits the missing context matters most. The title is the only key the tests use to find a post. If the composer sends a different title, trims it, or sends nothing at all, the failure looks the same in every case. The data that would tell these apart is already at hand: backend.store.threads, which thread() iterates over. Nothing currently reports it.

The change has two parts. First, I overload waitFor with a description: waitFor(String what, BooleanSupplier condition) keeps the loop exactly as it is. On timeout it throws "timed out waiting for " + what, or plain "timed out" when what is null. The existing waitFor(BooleanSupplier) becomes a one-line delegate that passes null. That keeps the message for the many unlabelled waits, such as the editor-URL wait in openComposer, the adapter waits and the toast waits, exactly as it is now.

Second, I add an instance helper, awaitThread(String title), next to thread(). It calls the labelled waitFor with the description thread "<title>" and returns thread(backend, title) once the wait succeeds. If the wait times out, it catches the AssertionError and builds a list of the title of every JSONObject in backend.store.threads. It then rethrows with "; backend holds " and that list appended to the message. The list is built at timeout time on purpose. A description string is fixed when the wait starts, so it could not reflect what arrived during the wait. That is why the listing lives in a catch rather than in the description passed to waitFor.

I considered making thread() itself throw when nothing matches. But the paid-board test relies on it returning null: it asserts assertEquals(null, thread(backend, "付费帖子")) to show that nothing is published before payment. So thread() must stay as it is. A new helper that wraps it is the clean choice. awaitThread has to be an instance method because it reads the backend field. thread() stays static and takes the backend as an argument, as it does now.

The call sites then collapse. In the first test, the two-line pattern for "春天的第一场雨" becomes JSONObject thread = awaitThread("春天的第一场雨"). The local variable name stays, so the asserts below it on fid, author_id, content and attaches read the same. The topic test reads the page object from awaitThread("公园踏青"). The type test asserts typeid 2 on awaitThread("分享一家面馆") and keeps its comment about position 1. The forum-tab test asserts fid 1 on awaitThread("没选版块的帖子"). The drafts test asserts the content on awaitThread("草稿里的帖子"). In the paid test the wait after marking the order paid becomes awaitThread("付费帖子"). The following wait on mSendStatus and draft list 1 stays unchanged. Every assertion keeps its expected value, so no check is loosened.

Here is an example. Suppose the composer published the paid post but the backend stored it under a different title, while another thread titled "公园踏青" already exists. Today the test ends with AssertionError "timed out". With the new lines it ends with: timed out waiting for thread "付费帖子"; backend holds [公园踏青, …]. In another case the post never arrives and the store is empty. The message then reads: timed out waiting for thread "没选版块的帖子"; backend holds []. That shows at once that nothing was published, rather than something misnamed. A plain waitFor that expires, such as the toast wait, still says just "timed out", as before.

There are a few edge cases. A stored thread without a title gives a null from getString, and the list prints it as null, which is informative rather than a crash. The timeout budget is unchanged because awaitThread goes through the same loop. The catch only wraps AssertionError from waitFor. An InterruptedException still propagates through the throws clause as before. Iterating backend.store.threads in the catch carries the same concurrency exposure as thread() already does during polling, so it adds no new risk.

Nothing outside this class calls these private helpers, so the new overload and helper are local to the tests. No backend route, stored format or app setting is touched. The main thing to verify afterwards is that every test still passes as before, which the unchanged assertions ensure. The one new behaviour, the richer message, only shows up on failure. It can be confirmed once by hand, by awaiting a title that is never published, which must produce the "backend holds" listing. That check belongs in a scratch run, not in the suite.

@@ -197,6 +197,14 @@
      * AssertionError if the condition never holds.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, so a failing test says which
+     * step never happened. A null description gives the plain "timed out" message.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 400; i++) {
             idle();
             if (condition.getAsBoolean()) {
@@ -204,7 +212,7 @@
             }
             Thread.sleep(25);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     /**
@@ -238,6 +246,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until the backend holds a thread with exactly this title and returns it. A timeout
+     * names the title and lists the titles the backend does hold at that moment.
+     */
+    private JSONObject awaitThread(String title) throws InterruptedException {
+        try {
+            waitFor("thread \"" + title + "\"", () -> thread(backend, title) != null);
+        } catch (AssertionError e) {
+            List<String> titles = new ArrayList<>();
+            for (JSONObject held : backend.store.threads) {
+                titles.add(held.getString("title"));
+            }
+            throw new AssertionError(e.getMessage() + "; backend holds " + titles);
+        }
+        return thread(backend, title);
     }
 
     private static File imageFile(int size) throws Exception {
@@ -298,8 +323,7 @@
         // composer gone.
         destroyFinished();
 
-        waitFor(() -> thread(backend, "春天的第一场雨") != null);
-        JSONObject thread = thread(backend, "春天的第一场雨");
+        JSONObject thread = awaitThread("春天的第一场雨");
         assertEquals(1, thread.getIntValue("fid"));
         assertEquals(7, thread.getIntValue("author_id"));
         assertEquals("今天下雨了，空气很好。", thread.getString("content"));
@@ -356,8 +380,7 @@
         assertNotNull(findText(root, "城南公园"));
 
         click(activity.tvForumPublish);
-        waitFor(() -> thread(backend, "公园踏青") != null);
-        JSONObject page = thread(backend, "公园踏青").getJSONObject("page");
+        JSONObject page = awaitThread("公园踏青").getJSONObject("page");
         // The topic and the place are published in the thread's page object, under ext and
         // address.
         assertEquals("#春游#", page.getString("ext"));
@@ -392,9 +415,8 @@
         activity.etTitle.setText("分享一家面馆");
         typeBody(activity.mEditor, "牛肉面很好吃。");
         click(activity.tvForumPublish);
-        waitFor(() -> thread(backend, "分享一家面馆") != null);
         // The item at position 1 reaches the backend as typeid 2.
-        assertEquals(2, thread(backend, "分享一家面馆").getIntValue("typeid"));
+        assertEquals(2, awaitThread("分享一家面馆").getIntValue("typeid"));
     }
 
     @Test
@@ -439,8 +461,7 @@
         boards.performItemClick(boards.getAdapter().getView(0, null, boards), 0, 0);
         waitFor(() -> "本地生活".equals(activity.publishForumTitle.getText().toString()));
         click(activity.tvForumPublish);
-        waitFor(() -> thread(backend, "没选版块的帖子") != null);
-        assertEquals(1, thread(backend, "没选版块的帖子").getIntValue("fid"));
+        assertEquals(1, awaitThread("没选版块的帖子").getIntValue("fid"));
     }
 
     /**
@@ -472,8 +493,7 @@
         // Publishing from the drafts screen must send the saved body, and then remove the draft
         // from list 0.
         click(findText(root, "发布"));
-        waitFor(() -> thread(backend, "草稿里的帖子") != null);
-        assertEquals("还没写完的内容", thread(backend, "草稿里的帖子").getString("content"));
+        assertEquals("还没写完的内容", awaitThread("草稿里的帖子").getString("content"));
         waitFor(() -> SongStore.getDrafts(0).isEmpty());
     }
 
@@ -598,7 +618,7 @@
         // Once the order is marked paid on the backend, the next pay tap publishes the thread.
         PublishRoutes.of(backend).setOrderPaid(orderId);
         click(payActivity.findViewById(R.id.tv_pay));
-        waitFor(() -> thread(backend, "付费帖子") != null);
+        awaitThread("付费帖子");
         // After the paid publish, mSendStatus reads 1 and draft list 1 is empty.
         waitFor(() -> FakeDataManager.getInstance().mSendStatus == 1 && SongStore.getDrafts(1).isEmpty());
     }
